When a tab cannot be opened, the main screen fails silently or with too little context. An intent carrying an invalid tab position is dropped without a trace. A tab fragment that fails to be created logs only a bare exception, with no tab or class named. Both cases should leave a clear log line, so a wrong link or a broken fragment can be traced.

handleIntent reads the "position" extra. It only acts when the value lies between 0 and fragmentClassNames.length - 1. Any other value falls through with no else branch. A caller that passes a wrong index, for example from a push or a dialog, gets no tab switch, and nothing in the log says why. getFragment builds tab fragments by reflection. On InstantiationException, IllegalAccessException or ClassNotFoundException it calls LogUtils.error(e) and returns null. The trace names the exception but not which tab index was asked for. The caller then hands that null to switchFragment, which dereferences it. The useful context, the index and the class name, is known only inside getFragment.

I want one log line in each of those two places, using LogUtils.debug with the class simple name as the tag. The service callbacks already use that form, so no new API is needed. In getFragment I add a single check just before the return, instead of extending each of the three catch blocks. That covers every failure path once and leaves the existing LogUtils.error(e) calls as they are. A fragment that is already cached is non-null and produces no extra log. I will not change behaviour: invalid positions are still ignored, and a failed creation still returns null and is not cached. I also update the handleIntent comment so that it says the ignored value is logged.

Example: suppose the current tab is 1 and an intent arrives with position 4. Today nothing happens and nothing is logged. With the change, the current tab still stays 1, and the log reads "handleIntent>>>ignored out-of-range position 4, valid range is 0 to 3, keeping tab 1". A position of -1 gives the same message with -1. If MineFragment cannot be instantiated, today the log shows only the exception. With the change it also shows "getFragment>>>could not create tab 3 (" followed by the class name and ")".

A test could pin down that an out-of-range position leaves selectedPosition unchanged, as it does today. Asserting the log text itself probably depends on how LogUtils is wired in tests, so that part still has to be checked.

@@ -321,10 +321,18 @@
         {
             int position = intent.getIntExtra("position", 0);
 
-            // Out-of-range values such as -1 or 4 are ignored, and the current tab stays.
+            // Out-of-range values such as -1 or 4 are ignored and logged, and the current tab
+            // stays.
             if (position >= 0 && position < fragmentClassNames.length)
             {
                 selectTab(position, false);
+            }
+            else
+            {
+                LogUtils.debug(MainActivity.class.getSimpleName(),
+                        "handleIntent>>>ignored out-of-range position " + position
+                                + ", valid range is 0 to " + (fragmentClassNames.length - 1)
+                                + ", keeping tab " + selectedPosition);
             }
         }
     }
@@ -473,6 +481,13 @@
             }
         }
 
+        if (fragment == null)
+        {
+            // The caught exceptions above do not say which tab failed, so name it here.
+            LogUtils.debug(MainActivity.class.getSimpleName(),
+                    "getFragment>>>could not create tab " + index + " (" + fragmentClassNames[index] + ")");
+        }
+
         return fragment;
     }
 
